The divider builder accepts negative lengths without complaint. A negative thickness, size or margin, or a negative first index, is stored as given, and the problem only shows up later as a wrong or failing divider drawing. That is far from the call that caused it.

The public dp-to-pixel helper also rounds negative values the wrong way. For example, -10 dp at density 2.625 gives -25 instead of -26. The private inverse has the same flaw.

Bad settings should fail at the setter that received them, with a message naming the setting. Both conversions should round to the nearest whole value on both sides of zero.

The builder's job is to collect divider settings in dp and hand them to SimpleDividerDecoration, which reads the package-private fields once, in its constructor. Every length setter (setThickness, setSize and the four margin setters) and setFirstIndex simply assigns its argument and returns this. Nothing checks the value. The setters' own comments describe a non-negative domain. Thickness is in dp and 0 is treated as 0.5 dp. Size is in dp and any nonzero value overrides the margins. Margins are in dp and are ignored when size is nonzero. The first index is an index among attached children. None of these comments gives a meaning to a negative number.

A negative value therefore slips through to the decoration. There it probably produces an inverted rectangle, or it shifts the divider outside the item's bounds. For setFirstIndex, it probably asks for a child at a negative position, and a RecyclerView answers that with null. Whatever the exact symptom, it happens in a draw or layout pass, long after the setter returned, and the stack trace points nowhere near the bad argument. In this design the builder is the only place that sees each value as the caller wrote it, so it is the right place to reject it.

The second part is rounding. dpToPx computes (int) (displayMetrics.density * dp + 0.5f). Casting to int truncates toward zero, so adding 0.5 and truncating rounds to nearest only for non-negative products. Take 10 dp at density 2.625: the product is 26.25, plus 0.5 is 26.75, and truncation gives 26, which is correct. Now take -10 dp at the same density: the product is -26.25, plus 0.5 is -25.75, and truncation gives -25. The nearest pixel is -26.

dpToPx is public and static and is used as a general conversion helper elsewhere in the widgets. Offsets computed with it can reasonably be negative even though today's callers pass only positive dp. pxToDp has the same shape: -30 px at density 2.625 is about -11.43, adding 0.5 gives -10.93, and truncation gives -10 instead of -11.

For the rounding I use Math.round on the float product and the float quotient. Math.round(float) returns an int equal to floor(x + 0.5). For every non-negative input that is exactly what the current expression yields, so every positive call gives the same pixel count as before. For instance, 16 dp, 200 dp and 1 dp at any density return the same integers they do now. For negative inputs it now rounds to nearest: -26.25 becomes -26, and -11.43 becomes -11. An exact negative half such as -26.5 rounds up to -26, the same tie rule Math.round uses everywhere. For values beyond int range, Math.round saturates to Integer.MIN_VALUE or MAX_VALUE, just as the narrowing cast does, so extremes behave as they do now.

I considered calling Math.floor and casting, or writing a sign-aware expression by hand. Both are longer and easier to get wrong, and Math.round already states the intent. I keep the comments beside both conversions and correct them. The dpToPx comment still contrasts with the decoration's truncating conversion and keeps the 26.25 example, and it gains the negative case. The pxToDp comment still calls itself the rounded inverse and keeps its 30 px at density 2 gives 15 example, which Math.round preserves.

For validation I add one private static helper to the builder. It takes the setting's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each setter assigns through it. Throwing IllegalArgumentException fits a fluent builder: the caller passed an argument the method cannot accept, and the exception is unchecked, so no call chain needs rewriting. Returning the value lets each setter keep a single assignment line.

Naming the setting in the message matters. A long builder chain may set several margins in one expression, and "leftMargin must not be negative, was -4" points straight at the culprit.

I could instead clamp negatives to zero. That quietly turns a mistake into a divider that looks almost right, which is worse than today's visibly broken one. It would also give -1 a meaning nobody documented. I also considered deferring all checks to build(). That would report every error at once, but the failure would again be detached from the offending call. It would also need build() to know which fields came from setters, because the package-private no-argument constructor leaves everything at zero. Checking in each setter is simpler and more precise.

Zero must stay valid everywhere. Thickness 0 is documented as meaning 0.5 dp, size 0 means "use the margins", margins of 0 are the defaults, and firstIndex 0 means "start at the first attached child". So the condition is strictly value < 0.

I do not touch setColor. Any int is a valid packed color, and 0 already selects the decoration's default. I also leave setOrientation alone. Its comment gives every value other than 1 a meaning (lines to the right), so there is no invalid input to reject there. setDrawLast takes a boolean.

The point-related setters and the private constructors are unrelated to divider drawing and stay as they are. The comments on the changed setters stay true. The javadoc gains @throws clauses, and I give the four validated setters that lack javadoc (setRightMargin, setTopMargin, setBottomMargin, setFirstIndex) short javadoc, so the new exception is documented on every method that can now throw it.

Callers elsewhere in the program pass only non-negative values. The example run uses thickness 2 and left margin 16, the test uses thickness 2, and the gauge view converts positive dp amounts. So every existing call still compiles and gets the same results. One observable difference is for callers who pass a negative length or index, who now get an immediate IllegalArgumentException. The other is that negative dp or px values now round to nearest.

A test should pin down both halves. For conversion, it should check that a positive value such as 10 dp at density 2.625 still gives 26, and that -10 dp gives -26. Under Robolectric the density can be set through the display metrics. For validation, it should check that each of setThickness, setSize, the four margin setters and setFirstIndex throws IllegalArgumentException for -1 and accepts 0. It should also check that the message contains the setting's name. Finally, the existing decoration tests that build with thickness 2 should keep passing unchanged, which confirms positive values still flow through untouched.

@@ -154,9 +154,10 @@
 
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Adding 0.5 rounds to the nearest pixel, unlike the decoration's own truncating
-        // conversion. For example, 10 dp at density 2.625 is 26.25, which gives 26.
-        return (int) (displayMetrics.density * dp + 0.5f);
+        // Math.round rounds to the nearest pixel on both sides of zero, unlike the decoration's
+        // own truncating conversion. For example, 10 dp at density 2.625 is 26.25, which gives 26,
+        // and -10 dp gives -26 rather than the -25 that adding 0.5 and truncating would give.
+        return Math.round(displayMetrics.density * dp);
     }
 
     /**
@@ -173,8 +174,9 @@
 
     private static int pxToDp(Context context, float px) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // This is the rounded inverse of dpToPx: 30 px at density 2 gives 15.
-        return (int) (px / displayMetrics.density + 0.5f);
+        // This is the rounded inverse of dpToPx: 30 px at density 2 gives 15. Math.round keeps
+        // negative values rounding to nearest too, so -30 px at density 2.625 gives -11.
+        return Math.round(px / displayMetrics.density);
     }
 
     /**
@@ -182,10 +184,11 @@
      *
      * @param thickness The thickness.
      * @return Current builder, used to set other optional properties.
+     * @throws IllegalArgumentException If thickness is negative.
      */
     public DividerBuilder setThickness(int thickness) {
         // Given in dp. 0 is treated as 0.5 dp.
-        this.thickness = thickness;
+        this.thickness = requireNonNegative("thickness", thickness);
         return this;
     }
 
@@ -194,10 +197,11 @@
      *
      * @param size The size of two ends of the divider.
      * @return Current builder, used to set other optional properties.
+     * @throws IllegalArgumentException If size is negative.
      */
     public DividerBuilder setSize(int size) {
         // Given in dp. Any nonzero value overrides all four margins.
-        this.size = size;
+        this.size = requireNonNegative("size", size);
         return this;
     }
 
@@ -206,32 +210,61 @@
      *
      * @param leftMargin The left margin.
      * @return Current builder, used to set other optional properties.
+     * @throws IllegalArgumentException If leftMargin is negative.
      */
     public DividerBuilder setLeftMargin(int leftMargin) {
         // Margins are given in dp and are ignored whenever size is nonzero.
-        this.leftMargin = leftMargin;
-        return this;
-    }
-
+        this.leftMargin = requireNonNegative("leftMargin", leftMargin);
+        return this;
+    }
+
+    /**
+     * Sets the right margin of the divider.
+     *
+     * @param rightMargin The right margin.
+     * @return Current builder, used to set other optional properties.
+     * @throws IllegalArgumentException If rightMargin is negative.
+     */
     public DividerBuilder setRightMargin(int rightMargin) {
-        this.rightMargin = rightMargin;
-        return this;
-    }
-
+        this.rightMargin = requireNonNegative("rightMargin", rightMargin);
+        return this;
+    }
+
+    /**
+     * Sets the top margin of the divider.
+     *
+     * @param topMargin The top margin.
+     * @return Current builder, used to set other optional properties.
+     * @throws IllegalArgumentException If topMargin is negative.
+     */
     public DividerBuilder setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
-        return this;
-    }
-
-
+        this.topMargin = requireNonNegative("topMargin", topMargin);
+        return this;
+    }
+
+
+    /**
+     * Sets the bottom margin of the divider.
+     *
+     * @param bottomMargin The bottom margin.
+     * @return Current builder, used to set other optional properties.
+     * @throws IllegalArgumentException If bottomMargin is negative.
+     */
     public DividerBuilder setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
-        return this;
-    }
-
+        this.bottomMargin = requireNonNegative("bottomMargin", bottomMargin);
+        return this;
+    }
+
+    /**
+     * Sets the index of the first child that gets a divider.
+     *
+     * @param firstIndex The index of the first child.
+     * @return Current builder, used to set other optional properties.
+     * @throws IllegalArgumentException If firstIndex is negative.
+     */
     public DividerBuilder setFirstIndex(int firstIndex) {
         // This is an index among currently attached children, so it shifts as the list scrolls.
-        this.firstIndex = firstIndex;
+        this.firstIndex = requireNonNegative("firstIndex", firstIndex);
         return this;
     }
 
@@ -253,4 +286,19 @@
         return this;
     }
 
+    /**
+     * Rejects a negative length or index at the setter that received it, so the mistake does not
+     * surface later while the decoration draws.
+     *
+     * @param name  The name of the setting, used in the message.
+     * @param value The value to check.
+     * @return The value, unchanged.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 }
